Rearranging the search results takes a section out of the adapter, either the mixed-pills row or a lone tab snippet, and the caller never learns which item went or where it was. A screen that wants to show that section again has to repeat the lookup itself before every call. Let callers of `rearrangeSections` optionally be told which section was taken out, the item itself and the position it had beforehand. They should be told once the moves are finished and before suggestions are applied, and not at all when nothing is taken out. Existing calls must behave as they do today.

`rearrangeSections` works on the adapter in place and tells its caller very little. In the single-section branch it calls `adapter.removeItemAt(sectionIndex)`, makes two moves, and then runs `onComplete()`. Neither `onComplete` nor `applySuggestions` takes an argument, so the item that has just left the adapter is dropped without a trace. A caller that wants it back has to search the adapter for the same section beforehand and keep its own copy.

The removed item is also not always the same kind of thing. `sectionIndex` is `pillsIndex` when there is a pills row and `tabsIndex` otherwise, so a results list with a tab snippet and no pills row loses the tab snippet instead. Handing back only a pills row would leave that case silent, so the caller needs the kind of section as well as the item. The position matters too, because the moves that follow the removal shift the other items and the old index cannot be worked out afterwards.

I considered returning the removed section from `rearrangeSections`. The function already communicates through lambdas, though, and a return value would only arrive after `applySuggestions` has run, which is late for a caller that wants to put the row back first. It would also change the return type from `Unit`, which can break a caller that uses the call as an expression. An optional callback fits the existing signature better. I put it last, after `forceRearrange`, with an empty default, so both positional and named arguments keep their meaning. `RetainTabRefresher` calls this function, and it needs no change.

The callback gets one small value holding the section type, the item and the index. The alternative is a lambda with three separate parameters, but a named value reads better at the call site, and as a data class it is easy to compare in a test. The item is typed as `UniversalRvData`, which this file already imports and which is probably the element type of `adapter.items`.

The timing needs care. Calling back right after the removal would let a caller insert something between that removal and the moves, and the indices passed to `moveItem` would then point at the wrong items. So I report after `onComplete()`, when the moves are done, and before `applySuggestions()`, so that a caller who reinserts the row does so before suggestions are applied. If the callback changes the adapter, `applySuggestions` works on the changed adapter, which is the caller's choice.

I work out the removed section once, before any branch runs, while `pillsIndex` and `tabsIndex` still match the adapter. Recording it at each removal would repeat the same bookkeeping in several nested branches. The cost of deciding it up front is that this decision has to agree with the branches. There is one exception to the rule that a pills row is always removed: a forced rearrangement with tabs first keeps it when a tab snippet is present too. I express that as `keepsPills`, which includes `endIndex > -1`, so a forced call on a list with pills and no tabs still reports the pills row that the single-section branch removes.

Take a list of header, pills, tab, result, with `forceRearrange` left at null. `pillsIndex` is 1 and `tabsIndex` is 2. Today the pills row goes and the caller hears only `onComplete` and `applySuggestions`. With the change, it receives type `PILLS`, the row itself and index 1 between those two calls. If the same list is passed with `forceRearrange` true and `isTabsFirst` true, `keepsPills` is true, `removedSection` is null and the callback stays silent.

For a list of header, tab, result, `pillsIndex` is -1 and `tabsIndex` is 1. The first condition of the `if` holds and the tab snippet at index 1 is removed. The new lines report type `TABS` with that snippet and index 1, whatever the flags are, because the pills conditions in the `when` need `pillsIndex > -1`. When neither section exists, both indices are -1, the `when` falls to `else`, and nothing is reported.

The last branch needs both sections but is reached only if `endIndex` is -1, which cannot happen while `tabsIndex` is above -1, since both look for a `BaseTabSnippet`. I still report there so that all three branches keep the same callback order, and `keepsPills` is false in that situation, so the answer would be a pills row.

A test should pin the type, the item identity and the index for pills only, tabs only and both sections. It should record the order `onComplete`, then the new callback, then `applySuggestions`, and check that the forced tabs-first case with both sections reports nothing. With several tab snippets and no pills row, only the first one should be reported, because only that one is removed. A call without the new argument should leave the adapter in the same order as before.

@@ -16,7 +16,32 @@
 
 object AdapterSectionReorderer {
 
-    // Helper function to rearrange sections
+    /** The sections that a rearrangement can take out of the adapter. */
+    enum class SectionType {
+        PILLS,
+        TABS
+    }
+
+    /**
+     * A section that a rearrangement took out of the adapter.
+     *
+     * @property type which of the two sections it is
+     * @property item the item as it was in the adapter
+     * @property index the position of the item before anything was removed or moved
+     */
+    data class RemovedSection(
+        val type: SectionType,
+        val item: UniversalRvData,
+        val index: Int
+    )
+
+    /**
+     * Helper function to rearrange sections. At most one item is taken out of [adapter] per call.
+     *
+     * @param onSectionRemoved receives the item that was taken out. It runs after [onComplete],
+     * when all moves are done, and before [applySuggestions], so it may change the adapter. It is
+     * not called when nothing was taken out.
+     */
     fun rearrangeSections(
         adapter: UniversalAdapter,
         onStart: () -> Unit = {},
@@ -24,7 +49,8 @@
         applySuggestions: () -> Unit = {},
         isTabsFirst: Boolean,
         isPillsFirst: Boolean,
-        forceRearrange: Boolean? = null
+        forceRearrange: Boolean? = null,
+        onSectionRemoved: (RemovedSection) -> Unit = {}
     ) {
         // The value is -1 when no HorizontalListContainer has the "MIXED_PILLS" list type, and
         // only the first match counts.
@@ -40,6 +66,25 @@
             it is BaseTabSnippet
         }
 
+        // Only a forced rearrangement with tabs first leaves the pills row in place, and only
+        // when a tab snippet is present too.
+        val keepsPills = forceRearrange == true && isTabsFirst && endIndex > -1
+        // Read before any branch runs, because the removal and the moves shift the items.
+        val removedSection = when {
+            pillsIndex > -1 && keepsPills -> null
+            pillsIndex > -1 -> RemovedSection(
+                type = SectionType.PILLS,
+                item = adapter.items[pillsIndex],
+                index = pillsIndex
+            )
+            tabsIndex > -1 -> RemovedSection(
+                type = SectionType.TABS,
+                item = adapter.items[tabsIndex],
+                index = tabsIndex
+            )
+            else -> null
+        }
+
         // details : remove/move single section
         if (pillsIndex != tabsIndex && (pillsIndex == -1 || tabsIndex == -1)) {
             val sectionIndex = if (pillsIndex != -1) pillsIndex else tabsIndex
@@ -50,6 +95,7 @@
                 adapter.moveItem(0, sectionIndex)
                 adapter.moveItem(1, adapter.itemCount - 1)
                 onComplete()
+                removedSection?.let(onSectionRemoved)
             } else {
                 adapter.clearItems()
             }
@@ -92,6 +138,7 @@
                 }
             }
             onComplete()
+            removedSection?.let(onSectionRemoved)
             applySuggestions()
 
             // details : move the pills and tabs sections
@@ -105,6 +152,7 @@
             adapter.moveItem(1, lastItemIndex - 1)
             adapter.moveItem(2, adapter.itemCount - 2)
             onComplete()
+            removedSection?.let(onSectionRemoved)
 
             applySuggestions()
         }
